When a leaderboard period fails to load, the board keeps showing whatever the previous period had. This happens on a non-success status or a network error. After switching from "day" to "week", for example, the week tab can sit selected above the day's podium and rows, with no hint that anything went wrong. A failed load for the chosen period should empty the board and tell the user.

The rank callback in getInviteRankList first checks that the answer is not null and that the tab for its queryType is still selected. Inside that, it only does anything when m_istatus is 1. Any other status falls through silently, and the comment says so: the board is left as it was. There is no onError override at all, so a network failure also changes nothing. But switchRank has already moved the selected state to the new tab before the request goes out. So after a failure the highlighted period and the entries on screen disagree, and the user has no idea why.

Take an example. The day board shows 10 entries: three on the podium and rows for indices 3 to 9 in the adapter. The user taps week and the week answer comes back with status 0. Today the week tab is selected, but the podium still shows the day's top three and the list still holds the day's seven rows. With the change, the same answer empties rankBeans and runs loadRankData. That hides all twelve podium views and gives the adapter an empty list. A system_error toast then tells the user the load failed. A failure from the network takes the same path.

I route both failures through one small helper. It sets rankBeans to a fresh empty list, calls loadRankData, and shows the toast. loadRankData already does the hard part: it hides every podium view before re-showing the filled slots, and it clears the adapter when there are three or fewer entries. Resetting rankBeans also matters for toUser. Podium taps read from that list, so they must not open profiles from the stale period. I considered only showing a toast and keeping the old data. That would leave exactly the mismatch this is meant to remove, so I rule it out.

The onError override must apply the same staleness rule as onResponse. It acts only if ids[queryType - 1] is still selected, so a slow failure for a period the user has already left cannot wipe a newer board. It calls super.onError first, in the same way the user-list request in this class does. I leave the null-result case inside the existing guard unchanged. The "status is not 1" branch sits inside the null check, so a null answer still does nothing, as today. The comment about other statuses becomes false, so I rewrite it to describe the new behaviour. The gold-gap computation and the success path stay exactly as they are.

A test should cover three cases. First, status 1 followed by a non-1 status for the still-selected tab: all podium views become invisible and the adapter gets an empty list. Second, an error arriving after the user has switched to another tab leaves that tab's board untouched. Third, a podium tap after a failure does nothing, because rankBeans is empty.

@@ -273,8 +273,8 @@
             public void onResponse(BaseListResponse<RankBean> result, int id) {
                 // an answer for a period no longer chosen is dropped
                 if (result != null && findViewById(ids[queryType - 1]).isSelected()) {
-                    // Only status 1 replaces the data; any other status leaves the board as it
-                    // was.
+                    // Only status 1 replaces the data; any other status empties the board so the
+                    // chosen tab never shows another period's entries.
                     if (result.m_istatus == 1) {
                         rankBeans = result.m_object;
                         if (rankBeans != null) {
@@ -294,10 +294,32 @@
                             rankBeans = new ArrayList<>();
                         }
                         loadRankData();
+                    } else {
+                        showRankFailure();
                     }
                 }
             }
+
+            // A network failure for the chosen period empties the board as well; an error for a
+            // period no longer chosen is ignored like a stale answer.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (findViewById(ids[queryType - 1]).isSelected()) {
+                    showRankFailure();
+                }
+            }
         });
+    }
+
+    /**
+     * Empties the podium, the list and the entries podium taps read from, then tells the user the
+     * chosen period could not be loaded.
+     */
+    private void showRankFailure() {
+        rankBeans = new ArrayList<>();
+        loadRankData();
+        ToastUtil.showToast(mContext, R.string.system_error);
     }
 
     /**
